The match squads screen can only be told which team to open on by its index in the match: the "position" extra, where 0 is team1 and 1 is team2. A screen that knows which team the user tapped, but not whether that team is listed first or second in the match, has to work out the order itself, and gets the wrong tab if it guesses wrong. The screen should also accept a team id in a "teamId" extra and open on that team's tab. When no such id is given, or it matches neither team, opening should work exactly as it does today.

Today the first page is chosen in one line at the end of onCreate: viewPager.setCurrentItem(getIntent().getIntExtra("position", 0)). The comment above it says that no "position" extra opens team1 at 0 and that 1 opens team2. That is the whole choice. The activity already has the full MatchDetail parsed by then, and both teams with their ids, yet the caller still has to turn a team into an index before starting it.

That burden falls on the caller for no good reason. Anything that starts this screen from a team, such as a row in a squad or team list, holds the team's id. To pick the right tab it would have to parse the same JSON, compare ids with team1 and team2, and pass 0 or 1. The activity is the natural place for that comparison, because it parses matchDetail and builds the tabs from team1 and team2 in that order.

I will add a small private method, startPage, and call it in place of the inline getIntExtra. It reads a "teamId" string extra. If the extra is present and equals matchDetail.getTeam1().getId(), it returns 0. If it equals getTeam2().getId(), it returns 1. Otherwise it returns getIntent().getIntExtra("position", 0), as before. I call equals on the extra, not on the team's id, so a team whose id is null simply does not match and throws nothing. If both teams somehow share the same id, team1 wins. That is harmless and matches the order of the tabs.

I considered putting this logic inline in onCreate. But onCreate already reads as a sequence of setup steps, and a nested if block would bury the setCurrentItem call. A separate method also gives the rule its own comment. It follows the same pattern as squad, which reads matchDetail and is only valid after the parse. startPage has the same constraint, and it is only called after setAdapter, which comes later than the parse.

I am deliberately not renaming the existing extra, and not forcing callers to pass a team id. One caller builds an Intent for this activity, and a test checks that an intent's component class name is this activity. Neither depends on how the page is chosen, so both keep working unchanged. Without "teamId", the fallback reads "position" with the same default of 0. ViewPager itself keeps clamping out-of-range values, as it does today. Letting "teamId" win over "position" when both are given seems right: a team id names exactly one tab, while an index depends on the team order in this particular match.

Two examples. Suppose team1 has id "5", team2 has id "12", and the intent carries "teamId" = "12" and "position" = 0. Today the id is ignored and the pager opens at 0, on team1. With startPage it matches team2 and opens at 1. Now suppose the intent carries "teamId" = "99" and "position" = 1. Today it opens at 1. With startPage no team matches, so it falls back to "position" and still opens at 1.

The comments need updating too. The file header says the pager moves to the team that was asked for, and should now say that this can be by "teamId" or by "position". The class Javadoc describes opening only by "position", and must mention the new extra and the fallback. The comment above setCurrentItem spells out the position rule, which now lives in startPage's Javadoc. So that comment shrinks to the ordering requirement that it must run after setAdapter, which still holds.

A test should pin down four cases for an intent built from a MatchDetail with known team ids. A "teamId" equal to team2's id opens page 1 even when "position" is 0. A "teamId" equal to team1's id opens page 0 even when "position" is 1. An unknown "teamId" falls back to "position". No extras beyond "matchDetails" opens page 0. A fifth case, where team1's id is null and a "teamId" is given, should fall through without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows the two squads of one match, one SquadFragment per team, built from a MatchDetail passed
  * in as JSON. The MatchDetail is parsed first, because the title, both tab names and both argument
  * Bundles are taken from it. squad builds each Bundle from the shared series id and one team's id.
- * Once the tabs exist, the pager moves to the team that was asked for.
+ * Once the tabs exist, the pager moves to the team that was asked for, either by a "teamId" extra
+ * naming one of the two teams or by a "position" extra.
  */
 package worldcup.cricketlive.rudra.app.activities;
 
@@ -23,8 +24,10 @@
 import worldcup.cricketlive.rudra.model.MatchTeam;
 
 /**
- * Both squads of one match, one tab per team, opening on the team at the "position" extra (0 or
- * 1). The "matchDetails" extra holds the MatchDetail as JSON; its series name is the title.
+ * Both squads of one match, one tab per team. It opens on the team whose id is in the "teamId"
+ * extra when that id belongs to one of the two teams, and otherwise on the team at the "position"
+ * extra (0 or 1). The "matchDetails" extra holds the MatchDetail as JSON; its series name is the
+ * title.
  */
 public class MatchSquads_Activity_Rudra extends AppCompatActivity {
     Toolbar toolbar;
@@ -50,9 +53,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
-        // This must run after setAdapter, since before that the pager has no pages to move to;
-        // with no "position" extra it opens team1 at 0, and 1 opens team2.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // This must run after setAdapter, since before that the pager has no pages to move to.
+        viewPager.setCurrentItem(startPage());
     }
 
     /**
@@ -64,6 +66,25 @@
         bundle.putString("seriesId", matchDetail.getSrsid());
         bundle.putString("teamId", team.getId());
         return bundle;
+    }
+
+    /**
+     * The page to open first. A "teamId" extra that matches team1 or team2 picks that team's tab,
+     * so a caller that only knows the team does not have to know its order in the match. Without
+     * such a match the "position" extra decides: with none it opens team1 at 0, and 1 opens team2.
+     * Like squad, this reads the matchDetail field and works only after the parse in onCreate.
+     */
+    private int startPage() {
+        String teamId = getIntent().getStringExtra("teamId");
+        if (teamId != null) {
+            if (teamId.equals(matchDetail.getTeam1().getId())) {
+                return 0;
+            }
+            if (teamId.equals(matchDetail.getTeam2().getId())) {
+                return 1;
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     private void initViews() {
